On the enterprise service screen, every row is meant to answer a tap with the same "敬请期待" toast, but the seventh row silently does nothing. It is looked up and registered for clicks, yet the click handler has no case for it. The cause is that each of the 25 rows is wired by hand in four separate places: a field, a lookup, a registration and a click branch. Rows can drift out of step without anything noticing. All 25 rows should respond the same way, and each row should be declared once so adding or renumbering rows cannot leave one unhandled.

The activity inflates zz_service_yiti_qiye_one and keeps 25 RelativeLayout fields, rowLayout through rowLayout25. initViews fills each field with findViewById for the matching zz_service_yiti_qiye_oneNRL id and then calls setOnClickListener(this) on each one. onClick is a chain of if/else-if comparisons on v.getId(). Every row branch does the same thing: it shows a short toast with the fixed text "敬请期待". A final branch calls finish() for goBackIv.

The gap is in that chain. It compares against 1RL through 6RL, then jumps straight to 8RL. zz_service_yiti_qiye_one7RL is looked up into rowLayout7 and registered like every other row, so a tap on it does reach onClick. There it matches no branch, not even goBackIv, and falls out of the method with no effect. To the user, row 7 looks broken while its 24 siblings answer.

The root cause is not the single missing branch. One fact, "this id is a row", is written out four times per row: field, lookup, registration and branch. The comments in initViews say so outright. They warn that renumbering or adding a row means updating the list, the registrations and the onClick branches together. That duplication is exactly how row 7 slipped. Adding the missing else-if would fix today's symptom and leave the trap in place for the next row.

So I want each row id to be stated once. A static final int array, ROW_IDS, listing zz_service_yiti_qiye_one1RL through zz_service_yiti_qiye_one25RL in display order, becomes the single table. The 25 fields collapse into one RelativeLayout array, rowLayouts, indexed like ROW_IDS. initViews allocates it with ROW_IDS.length entries and fills it in one loop. A second loop registers this activity as the listener on each entry. onClick reads the id once and asks a small helper, isRowId, whether it appears in ROW_IDS. If it does, it shows the toast. Otherwise the goBackIv comparison follows, unchanged.

I keep lookup and registration as two loops instead of merging them into one. That mirrors the present shape of initViews and keeps the two existing remarks meaningful: the one about a missing id giving null, and the one about a row that is looked up but not registered never reaching onClick. The blank line between the two phases also stays where it is now.

A switch on v.getId() is one alternative. I decline it. R.id values may not be compile-time constants, for example when the module is built as a library, and a switch over them would then stop compiling. More to the point, a switch still needs one case label per row. That is the same per-row duplication that lost row 7. A membership test against the table cannot miss a row that the table lists, and the table is also what drives registration. A row therefore cannot be registered without being handled.

I also considered keeping the individual fields and only adding the row 7 branch. The fields are private and are read only during setup; the header comment says the row fields matter only during setup. Nothing outside the class can depend on them. The only outside use I know of is the main enterprise screen building an intent to this class, and that is untouched. Replacing the fields with an array is safe.

Here is a concrete input. The user taps row 7, so v.getId() is zz_service_yiti_qiye_one7RL. Today the chain compares against 1RL to 6RL, then 8RL to 25RL, then goBackIv. All 25 comparisons fail and nothing happens. With the table, isRowId walks ROW_IDS, finds the id at index 6 and returns true, and the "敬请期待" toast appears with Toast.LENGTH_SHORT. This is the one visible behaviour change, and it is the one being asked for.

A second input is a tap on row 25. Today the chain passes 23 failing comparisons (1RL to 6RL, 8RL to 24RL) before matching 25RL and showing the toast. With the table, isRowId scans to index 24, returns true, and the same toast with the same text and length appears. Rows 1 to 6 and 8 to 25 behave exactly as before. The scan cost is the same order as the old chain, at most 25 integer comparisons per tap, which is negligible.

The goBackIv branch keeps its text and its comment. It is still not registered in initViews. Whether the layout even holds that view is something I would have to check, and ActivityHelper.initTabPage probably takes care of the back control already. Wiring it here is a separate question from making the rows consistent, so I leave it alone. If some goBackIv click is routed to this listener, the else-if still calls finish(), because no goBackIv id can be in ROW_IDS.

Edge cases stay as they are. If an id in ROW_IDS is missing from the layout, findViewById returns null for that slot, and the registration loop throws during onCreate, just as the old per-field setOnClickListener call did. I update the comment to say this of the table entries, not of named fields. Order also stays. onCreate still calls setContentView, then ActivityHelper.addActivity and initTabPage, then initViews, so the lookups still search the inflated layout. The same single listener instance serves all rows, and no per-row state is kept.

Several comments become false and have to follow the code. The class header says a tap on "one of the handled rows" shows a toast, and that onClick walks a chain of id comparisons. It will now say every listed row shows the toast and onClick checks membership in the table. The field javadoc about rows numbered to match 1RL to 25RL moves onto ROW_IDS. The initViews comments about keeping field numbers, lookups, registrations and branches in step are replaced by one remark: changing rows means editing ROW_IDS only. The comments inside the old chain about branch order and "rows from here on" go away with the branches they described.

A test should pin down that every id in ROW_IDS produces the toast. Row 7 deserves an explicit case, since that is the regression being closed. Tapping rows 1 and 25 should still give "敬请期待" with LENGTH_SHORT. Another case should check that a click with the goBackIv id finishes the activity and shows no toast. An id that is neither a row nor goBackIv should still do nothing. A Robolectric-style test that performs clicks on the inflated rows would cover the registration loop and the membership check together.

@@ -1,9 +1,9 @@
 /*
- * Lists enterprise service rows from its layout, and a tap on one of the handled rows shows one
- * short toast with a fixed message. onCreate drops the title bar, inflates the layout, registers
- * the screen with ActivityHelper and calls initViews. initViews fetches the rows by id and makes
- * this activity their single click listener. onClick then walks a chain of id comparisons to pick
- * the branch for the tapped view, so the row fields matter only during setup.
+ * Lists enterprise service rows from its layout, and a tap on any listed row shows one short
+ * toast with a fixed message. onCreate drops the title bar, inflates the layout, registers the
+ * screen with ActivityHelper and calls initViews. initViews fetches every row named in ROW_IDS and
+ * makes this activity their single click listener. onClick then checks whether the tapped view's
+ * id is in ROW_IDS, so the row views matter only during setup.
  */
 package com.meldenix.ihelper2;
 
@@ -19,34 +19,39 @@
 public class ZzServiceYitiQiyeOneActivity extends CommonActivity implements OnClickListener {
 	
 	/**
-	 * Row containers, numbered to match the 1RL to 25RL ids in zz_service_yiti_qiye_one. Each
-	 * field is assigned once in initViews.
+	 * Ids of the row containers in zz_service_yiti_qiye_one, in display order (1RL to 25RL).
+	 * This is the only place a row is declared: lookup, registration and onClick all follow it.
 	 */
-	private RelativeLayout rowLayout;
-	private RelativeLayout rowLayout2;
-	private RelativeLayout rowLayout3;
-	private RelativeLayout rowLayout4;
-	private RelativeLayout rowLayout5;
-	private RelativeLayout rowLayout6;
-	private RelativeLayout rowLayout7;
-	private RelativeLayout rowLayout8;
-	private RelativeLayout rowLayout9;
-	private RelativeLayout rowLayout10;
-	private RelativeLayout rowLayout11;
-	private RelativeLayout rowLayout12;
-	private RelativeLayout rowLayout13;
-	private RelativeLayout rowLayout14;
-	private RelativeLayout rowLayout15;
-	private RelativeLayout rowLayout16;
-	private RelativeLayout rowLayout17;
-	private RelativeLayout rowLayout18;
-	private RelativeLayout rowLayout19;
-	private RelativeLayout rowLayout20;
-	private RelativeLayout rowLayout21;
-	private RelativeLayout rowLayout22;
-	private RelativeLayout rowLayout23;
-	private RelativeLayout rowLayout24;
-	private RelativeLayout rowLayout25;
+	private static final int[] ROW_IDS = {
+		R.id.zz_service_yiti_qiye_one1RL,
+		R.id.zz_service_yiti_qiye_one2RL,
+		R.id.zz_service_yiti_qiye_one3RL,
+		R.id.zz_service_yiti_qiye_one4RL,
+		R.id.zz_service_yiti_qiye_one5RL,
+		R.id.zz_service_yiti_qiye_one6RL,
+		R.id.zz_service_yiti_qiye_one7RL,
+		R.id.zz_service_yiti_qiye_one8RL,
+		R.id.zz_service_yiti_qiye_one9RL,
+		R.id.zz_service_yiti_qiye_one10RL,
+		R.id.zz_service_yiti_qiye_one11RL,
+		R.id.zz_service_yiti_qiye_one12RL,
+		R.id.zz_service_yiti_qiye_one13RL,
+		R.id.zz_service_yiti_qiye_one14RL,
+		R.id.zz_service_yiti_qiye_one15RL,
+		R.id.zz_service_yiti_qiye_one16RL,
+		R.id.zz_service_yiti_qiye_one17RL,
+		R.id.zz_service_yiti_qiye_one18RL,
+		R.id.zz_service_yiti_qiye_one19RL,
+		R.id.zz_service_yiti_qiye_one20RL,
+		R.id.zz_service_yiti_qiye_one21RL,
+		R.id.zz_service_yiti_qiye_one22RL,
+		R.id.zz_service_yiti_qiye_one23RL,
+		R.id.zz_service_yiti_qiye_one24RL,
+		R.id.zz_service_yiti_qiye_one25RL
+	};
+	
+	/** Row containers, indexed like ROW_IDS and filled once in initViews. */
+	private RelativeLayout[] rowLayouts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,157 +71,49 @@
 	}
 
 	private void initViews() {
-		// The field numbers follow the id numbers, so rowLayout12 holds
-		// zz_service_yiti_qiye_one12RL. Renumbering rows in the layout means updating this list,
-		// the registrations and the onClick branches together.
-		rowLayout = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one1RL);
-		rowLayout2 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one2RL);
-		rowLayout3 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one3RL);
-		rowLayout4 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one4RL);
-		rowLayout5 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one5RL);
-		rowLayout6 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one6RL);
-		rowLayout7 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one7RL);
-		rowLayout8 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one8RL);
-		rowLayout9 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one9RL);
-		rowLayout10 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one10RL);
-		rowLayout11 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one11RL);
-		// Any id here that the layout lacks gives null, and the matching registration below then
-		// throws during onCreate.
-		rowLayout12 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one12RL);
-		rowLayout13 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one13RL);
-		rowLayout14 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one14RL);
-		rowLayout15 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one15RL);
-		rowLayout16 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one16RL);
-		rowLayout17 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one17RL);
-		rowLayout18 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one18RL);
-		rowLayout19 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one19RL);
-		rowLayout20 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one20RL);
-		rowLayout21 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one21RL);
-		rowLayout22 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one22RL);
-		rowLayout23 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one23RL);
-		rowLayout24 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one24RL);
-		// Last lookup. Adding a row means a new field, a lookup here, a registration below and a
-		// branch in onClick.
-		rowLayout25 = (RelativeLayout) findViewById(R.id.zz_service_yiti_qiye_one25RL);
+		// rowLayouts[i] holds the view for ROW_IDS[i]. Renumbering or adding rows in the layout
+		// means updating ROW_IDS only.
+		rowLayouts = new RelativeLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			// Any id in ROW_IDS that the layout lacks gives null, and the matching registration
+			// below then throws during onCreate.
+			rowLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+		}
 		
 		// Registration turns each row into a click source for onClick. A row that is looked up but
-		// not registered never reaches it.
-		rowLayout.setOnClickListener(this);
-		rowLayout2.setOnClickListener(this);
-		rowLayout3.setOnClickListener(this);
-		rowLayout4.setOnClickListener(this);
-		rowLayout5.setOnClickListener(this);
-		rowLayout6.setOnClickListener(this);
-		rowLayout7.setOnClickListener(this);
-		rowLayout8.setOnClickListener(this);
-		rowLayout9.setOnClickListener(this);
-		rowLayout10.setOnClickListener(this);
-		rowLayout11.setOnClickListener(this);
-		// The same single listener instance serves all rows, so no state is kept per row.
-		rowLayout12.setOnClickListener(this);
-		rowLayout13.setOnClickListener(this);
-		rowLayout14.setOnClickListener(this);
-		rowLayout15.setOnClickListener(this);
-		rowLayout16.setOnClickListener(this);
-		rowLayout17.setOnClickListener(this);
-		rowLayout18.setOnClickListener(this);
-		rowLayout19.setOnClickListener(this);
-		rowLayout20.setOnClickListener(this);
-		rowLayout21.setOnClickListener(this);
-		rowLayout22.setOnClickListener(this);
-		rowLayout23.setOnClickListener(this);
-		rowLayout24.setOnClickListener(this);
-		// After this registration, taps on any of these rows end up in onClick.
-		rowLayout25.setOnClickListener(this);
+		// not registered never reaches it. The same single listener instance serves all rows, so
+		// no state is kept per row.
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i].setOnClickListener(this);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Branches are tried in order and the first matching id wins. With up to two dozen
-		// comparisons, a tap near the end of the list passes through most of the earlier checks.
-		if (v.getId() == R.id.zz_service_yiti_qiye_one1RL) {
+		// Every row in ROW_IDS gets the same fixed toast, so one membership check replaces a
+		// branch per row and no registered row can go unhandled.
+		int id = v.getId();
+		if (isRowId(id)) {
 			// LENGTH_SHORT keeps the message on screen briefly, and the activity is the toast's
 			// context.
 			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		} 
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one2RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
 		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one3RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one4RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one5RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one6RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one8RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one9RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one10RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one11RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one12RL) {
-			// Rows from here on behave like the earlier ones: the same fixed toast text, with no
-			// navigation.
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one13RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one14RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one15RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one16RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one17RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one18RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one19RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one20RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one21RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one22RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one23RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one24RL) {
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.zz_service_yiti_qiye_one25RL) {
-			// Last row branch before the back handling.
-			Toast.makeText(ZzServiceYitiQiyeOneActivity.this,"敬请期待", Toast.LENGTH_SHORT).show();
-		}
-		else if (v.getId() == R.id.goBackIv) {
+		else if (id == R.id.goBackIv) {
 			// If a click from the back image view reaches this listener, it closes the screen.
 			// That view is not registered in initViews.
 			finish();
 		}
 	}
+	
+	/** Whether the id belongs to one of the rows listed in ROW_IDS. */
+	private static boolean isRowId(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
